The receipt list tells users that there are no receipts while it is still loading them. An ordinary filter or text search shows the empty message until its first items arrive. A row on the current page that is not loaded yet renders nothing, so part of the page can look blank.

While receipts are loading, the list should show neutral, non-clickable stand-in cards shaped like receipt rows. The empty message should appear only when no such load is running. Hidden data must still show the empty card rather than a loading state, and semantic search must keep its own loading text.

The list chooses between two branches on `receipts.itemCount == 0` alone. As the comment above that check says, a count of 0 covers hidden data, an empty result and a load that has not yet delivered items. These three situations share one card, whose text is either "receipt.semantic_search_loading" or "receipt.empty". The load state is consulted only together with `semanticSearchActive`, so an ordinary search that is still loading gets "receipt.empty", which is a claim the screen cannot make yet.

The second gap is in the row branch. `receipts[pageStart + pageIndex]` can return null for a position that is counted but not loaded, and the `record != null` check then skips the whole card. The comment there says as much: such items render nothing. With the 45-item example from the paging comments, page 3 runs from index 40 to 45. If those five records are still null, the user sees five items without content, separated only by the list spacing.

Both gaps have the same cause: the screen knows that something is pending but has no way to draw it. I therefore want one placeholder card, used in both places. A single progress spinner would cover the first load, but it would not suit individual missing rows in a page that is otherwise filled. A new loading sentence would need a translation key that probably does not exist yet, whereas a card made of shapes needs no text. The card takes its white container, border, 36.dp circle and horizontal padding from the look of the receipt rows, so the layout should shift only a little when a record arrives.

I compute the conditions once, right after `pageEnd`. `refreshLoading` holds whether the refresh is `LoadState.Loading`. `semanticSearchLoading` is the condition that currently sits inline in the card text, moved without changing its logic. `showPlaceholders` then requires visible data, a count of 0, a running refresh and no semantic loading. Naming the semantic condition means that the card text and the new branch cannot drift apart, and semantic mode keeps its text while criteria are null or its results are loading.

The `dataVisible` condition is not decoration. Hidden data is probably fed by an empty `PagingData`, and `PagingData.empty()` without explicit load states does not dispatch any load state updates. A fresh `LazyPagingItems` can therefore go on reporting a loading refresh for such a flow. Without the guard, hidden data could show placeholders forever, which would also suggest that receipts are about to appear. With it, that case falls through to the existing card exactly as it does now.

Take an ordinary search with `dataVisible` true, `semanticSearchActive` false, an item count of 0 and refresh loading. Today it enters the `itemCount == 0` branch and the text resolves to "receipt.empty". Under the new conditions `semanticSearchLoading` is false and `showPlaceholders` is true, so six placeholder cards appear. Once the refresh finishes with the count still 0, `refreshLoading` is false and the same search shows "receipt.empty". In the 45-item case, five null records on page 3 become five placeholder cards, and each is replaced when its record loads.

A failed refresh is `LoadState.Error`, not `Loading`, so with no items it still ends in the empty card. Telling the user about a failure is a separate matter and needs wording of its own. Null rows still go through the indexed read before the placeholder is drawn, so the access that drives further loading is kept. The placeholder has no click handler, because there is no receipt id to open. The comments on both branches have to change too, since they describe the old behaviour.

A Compose UI test should pin down the transitions. A pending ordinary load must not show the "receipt.empty" text, and a completed load with no items must show it. Hidden data must show the empty card even while the refresh reports loading. A pending semantic search must show "receipt.semantic_search_loading" and no placeholders. Finally, a page that mixes loaded and null records should keep the loaded rows clickable and draw a placeholder for each null one that is on screen.

@@ -174,6 +174,12 @@
     val pageStart = (safePage - 1) * pageSize
     // For page 3 of 45 items, start is 40 and end is min(60, 45) = 45, so five rows show.
     val pageEnd = minOf(pageStart + pageSize, receipts.itemCount)
+    val refreshLoading = receipts.loadState.refresh is LoadState.Loading
+    val semanticSearchLoading = semanticSearchActive && semanticQuery.isNotBlank() &&
+        (semanticCriteria == null || refreshLoading)
+    // Hidden data is excluded because an empty PagingData dispatches no load states, so its
+    // refresh could read as loading forever. Semantic mode has its own loading text.
+    val showPlaceholders = dataVisible && receipts.itemCount == 0 && refreshLoading && !semanticSearchLoading
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -291,9 +297,11 @@
             )
         }
         }
-        // A count of 0 covers hidden data, an empty result and a load that has not yet delivered
-        // items.
-        if (receipts.itemCount == 0) {
+        // Past the placeholders, a count of 0 covers hidden data, an empty result, a failed load
+        // and a semantic search that has not yet delivered items.
+        if (showPlaceholders) {
+            items(PlaceholderRowCount) { ReceiptPlaceholderCard() }
+        } else if (receipts.itemCount == 0) {
             item {
             Card(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp),
@@ -302,7 +310,7 @@
                 border = BorderStroke(1.dp, Color(0xFFE9DED3)),
             ) {
                 Text(
-                    text = I18n.t(if (semanticSearchActive && semanticQuery.isNotBlank() && (semanticCriteria == null || receipts.loadState.refresh is LoadState.Loading)) "receipt.semantic_search_loading" else "receipt.empty"),
+                    text = I18n.t(if (semanticSearchLoading) "receipt.semantic_search_loading" else "receipt.empty"),
                     modifier = Modifier.padding(24.dp),
                     color = Color.Gray,
                 )
@@ -313,8 +321,10 @@
             // paging items which positions are being accessed, which drives further loading.
             items((pageEnd - pageStart).coerceAtLeast(0)) { pageIndex ->
                 val record = receipts[pageStart + pageIndex]
-                // Items not yet loaded come back as null placeholders and render nothing.
-                if (record != null) {
+                // Items not yet loaded come back as null, so a placeholder card holds their place.
+                if (record == null) {
+                    ReceiptPlaceholderCard()
+                } else {
                 Card(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp).clickable { onReceipt(record.receipt.id) },
                     shape = RoundedCornerShape(18.dp),
@@ -379,6 +389,34 @@
     }
 }
 
+// How many placeholder cards fill the list until its first load delivers items.
+private const val PlaceholderRowCount = 6
+
+// Stands in for a receipt row that is not loaded yet. It has no text and cannot be clicked.
+@Composable
+private fun ReceiptPlaceholderCard() {
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp),
+        shape = RoundedCornerShape(18.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        border = BorderStroke(1.dp, Color(0xFFE9DED3)),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(13.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Surface(modifier = Modifier.size(36.dp), shape = CircleShape, color = Cream) {
+            }
+            Surface(
+                modifier = Modifier.padding(start = 10.dp).fillMaxWidth(0.6f).height(12.dp),
+                shape = RoundedCornerShape(6.dp),
+                color = Cream,
+            ) {
+            }
+        }
+    }
+}
+
 @Composable
 internal fun ReceiptStatusPill(state: ReviewState) {
     // The when has no else branch, so it compiles only while these five cases cover every
